The two toggle variants, one backed by an AtomicBoolean and one by a plain or boxed boolean field, each carry their own copy of the same click handling: accept a valid click, flip the value only on the left button, and report whether the click was handled. Each also has its own render override that only differs in how the current value is obtained. The behaviour should be defined once, so that the click rules and drawing cannot drift apart between the variants. Each variant should say only how its value is read and written. What users see and click must stay as it is.

Each nested subclass builds a ClickEventListener in its constructor with the same shape. The listener asks MouseWrapper.validClick whether the click counts. If it does, the value flips only when Mouse.getEventButton() is 0, and the listener returns true whatever the button was. A rejected click returns false. The two copies differ only in the single statement that flips the value: BooleanComponent reads the field reflectively, negates it and writes it back inside a try that rethrows any Throwable as a RuntimeException, while AtomicBooleanComponent calls bool.set(!bool.get()). The render overrides match the same way. Both hand region and the current value to the private static render and differ only in where that value comes from.

That duplication is a maintenance hazard. If the rule for which button toggles or what counts as handled ever changes, it has to change in two places, and the long explanatory comment about button 0 already sits on only one copy. The part that actually varies between the subclasses is small: reading the boolean and writing it.

I want ToggleComponent to own the listener and the per-frame render, and to ask its subclasses for exactly two things through abstract methods: one that returns whether the setting is on, and one that stores a new value. The listener registration moves into the private ToggleComponent constructor. Its body becomes setEnabled(!isEnabled()) under the same validClick and button-0 checks, with the same true and false results. The instance render(int, int, float) in the base class calls the static ToggleComponent.render(region, isEnabled()). The lambda in the constructor runs only when a click arrives, long after construction, so calling the abstract methods from it is safe even though it is created before the subclass fields are assigned.

Another shape the code suggests is a single toggle() hook instead of a getter and setter pair. That would serve the listener, but render still needs the current value, so a getter is needed anyway. Once the getter exists, a setter is the natural counterpart, and toggling stays one line in one place. I also considered folding both subclasses into one class that holds either a Field or an AtomicBoolean and branches. That throws away the clean split that create already makes by field type and moves the branching into every frame.

The exception behaviour of BooleanComponent needs care because it is deliberately asymmetric. On a click, any failure, such as unboxing a null Boolean or an IllegalAccessException, is rethrown as a RuntimeException. In render the same failure is printed with printStackTrace and nothing is drawn, and the try there also covers the drawing itself. To keep that, the reflective isEnabled and setEnabled each wrap any Throwable in a RuntimeException, just as the listener did. BooleanComponent keeps a render override that calls super.render inside a try that catches Throwable and prints it. A failure during the read, or anything thrown while drawing, is therefore still printed and swallowed, and the frame still draws nothing. The one visible difference is that a read failure in render now prints as a RuntimeException with the original error as its cause, rather than the bare error. The caught and printed outcome is the same.

AtomicBooleanComponent has no try anywhere today, and it gets none. Its isEnabled returns bool.get() and its setEnabled calls bool.set(enabled). It uses the inherited render directly, so an exception there propagates as it does now. The shared listener does not catch anything itself, so a failure from the atomic variant also propagates unwrapped, as before.

One line disappears without a replacement: the listener called field.setAccessible(true) before each reflective access. create already makes the field accessible before constructing a BooleanComponent, and the comment there says it is left accessible for exactly this per-frame and per-click use. The constructor is private, so create is the only way in. render never called setAccessible and relied on create alone, so the click path can rely on it the same way. The read-then-write order of the flip stays the same: setEnabled(!isEnabled()) reads first and writes after.

A concrete case: a module with a primitive boolean field holding false, and a left click that MouseWrapper accepts. Today BooleanComponent's own listener reads false, writes true and returns true. With the shared listener, isEnabled returns false, setEnabled(true) writes true, and the listener returns true. The next frame draws with the green inner color, 0, 1, 0 at 0.75 alpha, in both versions. A right click that MouseWrapper accepts returns true and leaves the value at false in both versions. A click it rejects returns false in both.

The second case is a boxed Boolean field holding null. A left click today throws RuntimeException wrapping the NullPointerException from unboxing. After the change isEnabled throws the same kind of wrapper, with the same cause, out of the listener. Rendering that component today prints the NullPointerException and draws nothing. After the change it prints the RuntimeException carrying that NullPointerException, and still draws nothing.

The class comment at the top currently says that both subclasses register a click listener and both draw through the shared static render. That would become false, so it needs to say that the base class registers the one listener and draws, while each subclass only reads and writes its value. The comment about unboxing a null Boolean moves to the reflective getter, where it still describes what happens. The javadoc on AtomicBooleanComponent about the listener and render sharing one object stays true. Both now reach the object through the same two methods, and a change made elsewhere through the AtomicBoolean still shows on the next frame.

Nothing about create changes. It still picks the subclass by field type, restores accessibility for the AtomicBoolean case, leaves plain and boxed fields accessible, and rejects other types with "invalid field type". The two callers I know of pass a GuiRegion, a module and a Field and receive a ToggleComponent. Both keep compiling and get the same objects, since the subclass names, the create signature and the public static nested classes stay as they are.

A test should pin down the shared contract for both variants. For a boxed Boolean field like the one in the existing GUI test, and for an AtomicBoolean field, an accepted left click should flip the value and report true. An accepted non-left click should report true and leave the value alone, and a rejected click should report false. For the boxed variant with a null value, a left click should surface a RuntimeException whose cause is a NullPointerException.

@@ -1,10 +1,10 @@
 /*
  * Draws and toggles an on/off switch bound to a boolean setting of a module. create picks a
  * subclass by the field's type: an AtomicBoolean field is read once and its object is held, while
- * a plain or boxed boolean field is read and written by reflection on each access. Both subclasses
- * register a click listener that flips the value on a left click. Both draw through the shared
- * static render, which fills the region with a circle shader whose inner color is green when on
- * and red when off.
+ * a plain or boxed boolean field is read and written by reflection on each access. The base class
+ * registers the one click listener that flips the value on a left click and draws through the
+ * shared static render, which fills the region with a circle shader whose inner color is green
+ * when on and red when off; each subclass only says how its value is read and written.
  */
 package gui.components;
 
@@ -36,6 +36,35 @@
      */
     private ToggleComponent(GuiRegion region) {
         super(region);
+
+        // A click that MouseWrapper accepts is reported as handled with true even for other
+        // buttons, but only button 0, the left button, flips the value; clicks it rejects
+        // return false.
+        listeners.add(new ClickEventListener(component -> {
+            if (MouseWrapper.validClick(component)) {
+                if (Mouse.getEventButton() == 0) {
+                    setEnabled(!isEnabled());
+                }
+
+                return true;
+            }
+            return false;
+        }));
+    }
+
+    /**
+     * Reads the bound setting; called on every render and on every left click.
+     */
+    protected abstract boolean isEnabled();
+
+    /**
+     * Writes the bound setting; called on a left click with the negation of isEnabled.
+     */
+    protected abstract void setEnabled(boolean enabled);
+
+    @Override
+    protected void render(int mouseX, int mouseY, float partialTicks) {
+        ToggleComponent.render(region, isEnabled());
     }
 
     public static class BooleanComponent<T extends OrbitModule> extends ToggleComponent {
@@ -50,38 +79,32 @@
             super(region);
             this.instance = instance;
             this.field = field;
+        }
 
+        // Unboxing a null Boolean fails here and is rethrown as a RuntimeException; a click lets
+        // it propagate, while render prints it and draws nothing.
+        @Override
+        protected boolean isEnabled() {
+            try {
+                return (boolean) field.get(instance);
+            } catch (Throwable err) {
+                throw new RuntimeException(err);
+            }
+        }
 
-            // A click that MouseWrapper accepts is reported as handled with true even for other
-            // buttons, but only button 0, the left button, flips the value; clicks it rejects
-            // return false.
-            listeners.add(new ClickEventListener(component -> {
-                if (MouseWrapper.validClick(component)) {
-                    if (Mouse.getEventButton() == 0) {
-                        try {
-                            field.setAccessible(true);
-
-                            // Unboxing a null Boolean fails here and is rethrown as a
-                            // RuntimeException; in render the same failure is printed and nothing
-                            // is drawn.
-                            boolean b = (boolean) field.get(instance);
-                            field.set(instance, !b);
-
-                        } catch (Throwable err) {
-                            throw new RuntimeException(err);
-                        }
-                    }
-
-                    return true;
-                }
-                return false;
-            }));
+        @Override
+        protected void setEnabled(boolean enabled) {
+            try {
+                field.set(instance, enabled);
+            } catch (Throwable err) {
+                throw new RuntimeException(err);
+            }
         }
 
         @Override
         protected void render(int mouseX, int mouseY, float partialTicks) {
             try {
-                ToggleComponent.render(region, (boolean) field.get(instance));
+                super.render(mouseX, mouseY, partialTicks);
             } catch (Throwable err) {
                 err.printStackTrace();
             }
@@ -99,22 +122,16 @@
         private AtomicBooleanComponent(GuiRegion region, AtomicBoolean bool) {
             super(region);
             this.bool = bool;
-
-            listeners.add(new ClickEventListener(component -> {
-                if (MouseWrapper.validClick(component)) {
-                    if (Mouse.getEventButton() == 0) {
-                        bool.set(!bool.get());
-                    }
-
-                    return true;
-                }
-                return false;
-            }));
         }
 
         @Override
-        protected void render(int mouseX, int mouseY, float partialTicks) {
-            ToggleComponent.render(region, bool.get());
+        protected boolean isEnabled() {
+            return bool.get();
+        }
+
+        @Override
+        protected void setEnabled(boolean enabled) {
+            bool.set(enabled);
         }
     }
 
